Searching the class list throws away the filter chosen in the menu: the chosen entry stays checked while the list shows matches from every class. The search also takes only one fragment, and its result is not counted in the subtitle.

The search should narrow the chosen filter. The list and the class count should always reflect both, including text typed while classes are still loading and after the menu is rebuilt. The search should also accept several words separated by spaces, all required, with a leading minus excluding a word. Single-word matching stays as it is.

The fragment has two ways to narrow the class list, and they compete for one slot. A menu choice goes through setFilter, which hands its predicate straight to adapter.applyFilter. The search box does the same with a fresh QueryFilter on every text change. Nothing remembers what the other one asked for, so the last caller wins.

That is worse than it sounds because the menu keeps showing a checked entry. Say the user picks the androidx widget entry, which installs AndroidxViewFilter and so leaves only View subclasses with "androidx." in the name. Then they type "recycler". Under the present lines the adapter receives QueryFilter("recycler") alone. androidx.recyclerview.widget.RecyclerView is listed, but so is androidx.recyclerview.widget.LinearLayoutManager, which is no View at all, while the menu still claims that only widgets are shown.

Clearing the text does not repair it. An empty query becomes QueryFilter(""), which accepts every class, so the list becomes complete instead of going back to the widgets. Submitting calls collapseActionView, and collapsing a SearchView probably empties its text too, so a finished search likely ends with the menu choice silently gone.

The cure is to keep both inputs as state in the fragment and to derive the adapter's filter from them in one place. I add menuFilter, which is null for the "all" entry, and query, which mirrors the search box. applyFilters builds a QueryFilter unless the query is blank, gathers whichever filters exist, and passes null or a CombinedFilter to the adapter. With the same example, LinearLayoutManager now passes the query but fails AndroidxViewFilter, so only RecyclerView of the two remains.

I considered letting the adapter hold two filters. That would move the concern into a class whose applyFilter already takes one nullable predicate, and this predicate interface composes trivially. Resetting the menu to "all" whenever someone types would also make the display honest, but it removes the useful operation, which is searching inside a category. Composing here leaves the adapter's contract alone.

The subtitle is the second gap. The text callback never calls updateSubtitle, so after a search the class count can describe an earlier list. I refresh it right after applyFilters in that callback. I keep the subtitle call separate from applyFilters because showClasses already makes its own call as its last step, and the menu path probably does the same after a selection. In the showClasses case the filters simply have to run before that existing call.

Loading needs a decision. At present text typed before the load ends is dropped, because the callback only acts when loaded is set. If someone types "button" early and then stops, the box says "button" and the list shows everything. Storing the text unconditionally costs nothing, and showClasses can run applyFilters once the adapter is attached. The adapter is still touched only after it has been assigned, so the lateinit property stays safe. With nothing typed and no entry chosen, that call passes null, the same value the "all" entry stands for.

Keeping state brings a new danger with menu rebuilding. onCreateOptionsMenu can run again, and it checks item_all every time, even if another filter is active. Today that is only a wrong check mark. With remembered state it would become a lasting disagreement, so I record the chosen entry in checkedFilterId and check that one. The initial value is R.id.item_all, so the first menu looks as it does now.

The search box in a rebuilt menu is a new view with no text. If query kept its old value, the next menu choice would be narrowed by a word nobody can see. I therefore reset query when the menu is created and, if the list is already loaded, reapply the filters and the subtitle. Restoring the old text into the new box would be the alternative, but that means expanding the action view from code, and an empty box with a matching list is honest and simpler.

Now the query itself. QueryFilter tests a single substring of the lowercased full name, so there is no way to ask for "recycler" and "adapter" when other characters stand between them, nor to leave out a noisy package. Splitting at spaces gives the first, and a leading '-' gives the second. Neither character can be typed at present, since ClassNameKeyListener accepts only digits, ASCII letters, '.' and '$'. So no query that can be entered today changes its meaning, and the listener has to accept both characters for the feature to be reachable.

Take "view -androidx." as a second example. The present listener does not accept the space or the minus, and a QueryFilter given that string would look for it literally and find nothing. The new one splits it into the wanted term "view" and the unwanted term "androidx.". android.view.View contains the first and not the second, so it stays. androidx.recyclerview.widget.RecyclerView contains both and goes. A single word such as "Recycler" yields one wanted term and the same lowercase contains test as before.

Partial input matters because the filter runs on each keystroke. On the way to "-androidx." the text is briefly just "-". Taken literally that is an exclusion of the empty string, which every name contains, and the list would flash empty. I drop empty exclusions, so a lone minus has no effect. Repeated or trailing spaces produce empty pieces, which are dropped too, and text made only of spaces counts as blank and leaves the menu filter alone. A minus in the middle of a term stays an ordinary character.

Splitting the query once per filter, in the init block, also avoids lowercasing it again for every class, which the present accept does. Each class name is still lowercased once per check. The combined filter asks the menu predicate first and stops at the first refusal, so a category that excludes most classes makes the text check rarer.

Tests should pin the composition first: with the androidx entry chosen, "recycler" keeps RecyclerView and drops LinearLayoutManager, and clearing the text brings back the whole category. They should also check that the subtitle matches the list after typing, that text entered before loading ends takes effect when the classes appear, and that a rebuilt menu checks the active entry. For the query, a lone '-', doubled spaces, an exclusion on its own and mixed case are the cases worth fixing. The comments that describe ignored typing and a direct path from the menu to the adapter have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Loads the classes that ClassScanner finds, resolves each one through ClassLoaderHelper off the
  * main thread, and shows them in a RecyclerView list that can be filtered. onViewCreated starts
  * the load. showClasses then builds the adapter on the UI thread and sets loaded, and only after
- * that do the menu filters and the search box reach the adapter. Each filter menu choice passes
- * one of the nested ClassFilter predicates, or null, to adapter.applyFilter, then shows the
- * adapter's item count as the toolbar subtitle. Tapping a row opens ClassDetailsActivity for that
- * class, and a long press copies its name.
+ * that do the menu filters and the search box reach the adapter. Each filter menu choice sets
+ * menuFilter to one of the nested ClassFilter predicates, or null, and the search box sets query.
+ * applyFilters joins the two into one predicate for adapter.applyFilter, so a search narrows the
+ * chosen filter, and the adapter's item count is then shown as the toolbar subtitle. Tapping a row
+ * opens ClassDetailsActivity for that class, and a long press copies its name.
  */
 package net.selrevio.devutil.apireader
 
@@ -46,10 +47,22 @@
      */
     private lateinit var adapter: ClassListAdapter
     /**
-     * Set once showClasses has assigned the adapter; menu selections and search input are ignored
-     * until then.
+     * Set once showClasses has assigned the adapter. Until then menu selections are ignored, and
+     * search input is only remembered in query.
      */
     private var loaded = false
+    /**
+     * The filter chosen in the menu, or null for the "all" entry.
+     */
+    private var menuFilter: ClassFilter? = null
+    /**
+     * Id of the menu entry that belongs to menuFilter, so that a rebuilt menu can check it again.
+     */
+    private var checkedFilterId = R.id.item_all
+    /**
+     * The text currently in the search box. It narrows the list on top of menuFilter.
+     */
+    private var query = ""
     private lateinit var recyclerView: RecyclerView
 
     companion object {
@@ -67,8 +80,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.api_reader_menu, menu)
-        val checkedItem = menu.findItem(R.id.item_all)
-        // The list starts unfiltered, so the "all" entry is checked to match.
+        // The search box of a new menu starts empty, so text typed into an earlier one must no
+        // longer narrow the list.
+        query = ""
+        if (loaded) {
+            applyFilters()
+            updateSubtitle()
+        }
+        val checkedItem = menu.findItem(checkedFilterId)
+        // The list starts unfiltered, so this is the "all" entry at first. A rebuilt menu checks
+        // the entry whose filter is still in force.
         checkedItem.isChecked = true
         val searchItem = menu.findItem(R.id.action_search)
         val searchView: SearchView = searchItem.actionView as SearchView
@@ -84,9 +105,14 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Typing before the load finishes is ignored. QueryFilter("Recycler") keeps
-                // androidx.recyclerview.widget.RecyclerView because both sides are lowercased.
-                if (loaded) adapter.applyFilter(QueryFilter(newText))
+                // Text typed before the load finishes is kept, and showClasses applies it.
+                // QueryFilter("Recycler") keeps androidx.recyclerview.widget.RecyclerView because
+                // both sides are lowercased.
+                query = newText
+                if (loaded) {
+                    applyFilters()
+                    updateSubtitle()
+                }
                 return false
             }
         })
@@ -110,6 +136,7 @@
         // Only items in the filter group change the filter; any other item goes straight to super.
         if (item.groupId == R.id.filter_group) {
             item.isChecked = true
+            checkedFilterId = item.itemId
             when (item.itemId) {
                 R.id.item_filter_by_androidx_widget -> {
                     setFilter(AndroidxViewFilter())
@@ -164,7 +191,18 @@
     }
 
     private fun setFilter(filter: ClassFilter?) {
-        adapter.applyFilter(filter)
+        menuFilter = filter
+        applyFilters()
+    }
+
+    /**
+     * Hands the adapter the menu filter and the search text as one filter, or null if neither
+     * restricts the list. The adapter must have been assigned.
+     */
+    private fun applyFilters() {
+        val queryFilter = if (query.isBlank()) null else QueryFilter(query)
+        val filters: List<ClassFilter> = listOfNotNull(menuFilter, queryFilter)
+        adapter.applyFilter(if (filters.isEmpty()) null else CombinedFilter(filters))
     }
 
     private fun showClasses(classes: List<ClassItem>) {
@@ -203,6 +241,8 @@
             loaded = true
             LoadingHelper.setLoading(loadingView, false)
             recyclerView.adapter = adapter
+            // Text typed while the classes were loading takes effect here.
+            applyFilters()
             updateSubtitle()
         }
     }
@@ -239,12 +279,13 @@
     }
 
     /**
-     * Accepts digits, ASCII letters, '.' and '$'. getInputType is overridden to TYPE_CLASS_TEXT so
-     * the keyboard offers letters instead of DigitsKeyListener's numeric input type.
+     * Accepts digits, ASCII letters, '.' and '$', plus the space and '-' that QueryFilter uses to
+     * separate and exclude terms. getInputType is overridden to TYPE_CLASS_TEXT so the keyboard
+     * offers letters instead of DigitsKeyListener's numeric input type.
      */
     private class ClassNameKeyListener : DigitsKeyListener() {
         override fun getAcceptedChars(): CharArray {
-            return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ.\$".toCharArray()
+            return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ.\$- ".toCharArray()
         }
 
         override fun getInputType(): Int {
@@ -253,15 +294,38 @@
     }
 
     /**
-     * Case-insensitive substring match on the fully qualified name. An empty query matches every
-     * class because contains("") is true.
-     */
-    private class QueryFilter(private val query: String): ClassFilter {
+     * Case-insensitive search on the fully qualified name. The query is split at spaces. A class
+     * is kept if its name contains every plain term and none of the terms written with a leading
+     * '-'. For example, "view -androidx." keeps android.view.View but drops
+     * androidx.recyclerview.widget.RecyclerView. A query without any terms keeps every class.
+     */
+    private class QueryFilter(query: String): ClassFilter {
+        private val wanted: List<String>
+        private val unwanted: List<String>
+
+        init {
+            val terms = query.lowercase().split(' ').filter { it.isNotEmpty() }
+            val (excluded, included) = terms.partition { it.startsWith("-") }
+            wanted = included
+            // A lone '-' is an exclusion that is still being typed. Every name contains "", so
+            // keeping it would empty the list.
+            unwanted = excluded.map { it.substring(1) }.filter { it.isNotEmpty() }
+        }
+
         override fun accept(clazz: Class<*>): Boolean {
             val name = clazz.name.lowercase()
-            return name.contains(query.lowercase())
-        }
-
+            return wanted.all { name.contains(it) }
+                    && unwanted.none { name.contains(it) }
+        }
+    }
+
+    /**
+     * Keeps a class only if every one of the given filters accepts it.
+     */
+    private class CombinedFilter(private val filters: List<ClassFilter>) : ClassFilter {
+        override fun accept(clazz: Class<*>): Boolean {
+            return filters.all { it.accept(clazz) }
+        }
     }
 
     /**
